When the equalizer preset list is rebuilt from preferences, bad stored data is dropped or replaced without a trace. Saved preset lines that cannot be read are skipped, band values that are not numbers turn into 0, and an out-of-range stored preset index quietly switches to the first built-in preset. Each of these cases should leave a clear log message so that lost or changed presets can be explained.

At present `load` reads the saved presets text, splits it on newlines and uses `lastIndexOf('|')` on each line. A line with no separator (-1) or an empty name (0) is dropped with a bare `continue`. At the end, the stored `preset_index` is checked against the rebuilt list, and anything below 0 or at or beyond `presets.size()` is replaced by 1. `parseBands` catches `NumberFormatException` and writes 0. Each of these choices is reasonable, but none of them leaves a record. If a user reports that a saved preset vanished or that the equalizer jumped back to "Normal", nothing in the log shows why. The band count also comes from `ProgressConverter.getBandCount()` and probably differs between devices, so a saved preset can be silently stretched or squeezed by `fit`.

I want to keep every outcome exactly as it is and only log at the points where data is discarded or changed, using `android.util.Log` with a class tag. Three cases get a warning: a skipped saved line, a non-numeric band value, and a stored index that falls back. The reason I use warnings is that each one means stored data did not survive. Fitting a saved preset to a different band count gets a debug line, and so does a one-line summary after loading, because those are normal but useful when reading a trace. I could have thrown or reported these cases to the caller instead. That would change behaviour that `EqualizerManager` and the screens depend on, because they expect `load` to always produce a usable list and index. Logging is the only change that leaves callers untouched.

The skip message identifies a line by its position in the split array, not by its text. Preset names are user-typed, and the position is enough to find the line in the stored text. To get that position, the for-each becomes an indexed loop over `entries`. For the same reason the non-number warning quotes only the offending part, not the whole band string. The fallback message needs the original stored value, so it is read into `storedIndex` before `presetIndex` is overwritten. The comment that says a bad line "skips the line" is updated to say it is logged as well.

Some examples. With saved text "Bass|500,300,0,0,0\n\nVoice|x,0,200", the middle empty line now logs "Skipping saved preset line 1: no '|' separator" and is still skipped. Parsing the third line logs "Band value 'x' is not a number, using 0" and still yields {0, 0, 200}. On a ten-band device both saved presets also log that they are being fitted from their own band count to 10. If `preset_index` holds 14 and the list has 13 entries, the result is still index 1, and the log now reads "Stored preset index 14 outside 0..12, falling back to 1".

A test should pin down that these inputs give the same presets and index as before, because the logging must not change any value. Tests that run on the plain JVM probably need `Log` stubbed or default return values enabled, since `parseBands` and `load` now call it. The static `fit` does not log and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prisario.music.entity.Effect;
 
@@ -28,6 +29,7 @@
     private static final String KEY_PRESET = "preset_index";
     private static final String KEY_CUSTOM = "custom_bands";
     private static final String KEY_SAVED = "saved_presets";
+    private static final String TAG = "EqualizerState";
 
     /**
      * The equalizer changed; the flags say which part (screens subscribe on the event bus).
@@ -120,11 +122,14 @@
         }
         String saved = preferences.getString(KEY_SAVED, "");
         if (!saved.isEmpty()) {
-            for (String entry : saved.split("\n")) {
+            String[] entries = saved.split("\n");
+            for (int line = 0; line < entries.length; line++) {
+                String entry = entries[line];
                 // lastIndexOf finds the separator before the band list. A result of -1 (no '|') or
-                // 0 (empty name) skips the line.
+                // 0 (empty name) skips the line and logs it by its position (the name is not logged).
                 int split = entry.lastIndexOf('|');
                 if (split <= 0) {
+                    Log.w(TAG, "Skipping saved preset line " + line + (split < 0 ? ": no '|' separator" : ": empty name"));
                     continue;
                 }
                 Effect preset = new Effect();
@@ -132,15 +137,22 @@
                 // The id is the index the preset gets in the list.
                 preset.setPresetId(presets.size());
                 preset.setPresetName(entry.substring(0, split));
-                preset.setBands(fit(parseBands(entry.substring(split + 1)), count));
+                int[] bands = parseBands(entry.substring(split + 1));
+                if (bands.length != count) {
+                    Log.d(TAG, "Saved preset line " + line + " has " + bands.length + " bands, fitting to " + count);
+                }
+                preset.setBands(fit(bands, count));
                 presets.add(preset);
             }
         }
         // A stored index outside the rebuilt list falls back to 1, the first built-in preset.
-        presetIndex = preferences.getInt(KEY_PRESET, 1);
+        int storedIndex = preferences.getInt(KEY_PRESET, 1);
+        presetIndex = storedIndex;
         if (presetIndex < 0 || presetIndex >= presets.size()) {
+            Log.w(TAG, "Stored preset index " + storedIndex + " outside 0.." + (presets.size() - 1) + ", falling back to 1");
             presetIndex = 1;
         }
+        Log.d(TAG, "Loaded " + presets.size() + " presets for " + count + " bands, using index " + presetIndex);
     }
 
     private static int[] parseBands(String text) {
@@ -155,6 +167,7 @@
             try {
                 bands[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Band value '" + parts[i] + "' is not a number, using 0");
                 bands[i] = 0;
             }
         }
